The Mecha Wither's centre head carries a laser emitter with two spinning blades, but the two side heads carry nothing. The three-headed model looks lopsided: only one head shows the mecha detail. The side heads should each carry the same emitter and pair of spinning blades, sitting on top of the head and turning and tilting with it. Both render passes the renderer builds, at scale 0 and 0.5, must show them. The centre head's emitter must look and move exactly as it does today, and how the wither itself is driven should not change.

Today the constructor fills a six-slot heads array. Slots 0 to 2 are the heads. Slot 3 is a 2x2x2 emitter box at (-4, -6, 1.5), and slots 4 and 5 are two identical 3x6x0 blades hinged at (-2.5, -6, 2.5). The blades are handed to heads[3] with func_78792_a. func_78087_a copies the centre head's yaw and pitch onto heads[3] and sets the two blade yaws from ticks. The side heads, heads[1] and heads[2], get their own yaw and pitch in func_78086_a from the wither's slots 0 and 1, but nothing is mounted on them. The gap is real: the emitter exists only for the centre head.

The emitter and blade construction is a fixed pattern: one box, then two blades built identically and attached to it. The only differences between a centre emitter and a side one are where the box sits and which slots it uses. So I want one private builder that takes the emitter's slot, the box's x and z, and the scale, rather than copying the fourteen lines twice more. The builder creates heads[emitter] with texture offset (0, 8) and the 2x2x2 box at (x, -6, z). In the two following slots it creates the blades with texture offset (0, 0), their 3x6x0 box and their hinge. It attaches each blade to the emitter in the same order the code does now: first slot first.

The hinge has to come out exactly where it is today for the centre emitter. Today's box corner is (-4, 1.5) and the hinge is at (-2.5, 2.5). So the hinge is the corner plus 1.5 in x and plus 1.0 in z. Both sums are exact in float: -4 + 1.5 is -2.5 and 1.5 + 1.0 is 2.5. That means building the centre emitter through the helper with x -4 and z 1.5 reproduces today's geometry bit for bit.

For the side heads I weighed two placements. One is to copy the centre approach: a free-standing emitter rendered from func_78088_a, with its angles copied from the head. The other is to make the emitter a child of the side head. The centre emitter is free-standing, which is why func_78087_a has to copy netHeadYaw and headPitch onto it and why func_78088_a renders heads[3] by index. For the side heads, copying would mean setting the same rotation point as heads[1] and heads[2] (-8, 4 and 10, 4). It would also mean duplicating the angle math from func_78086_a. Making each side emitter a child of its head avoids all of that. ModelRenderer already renders children from func_78785_a, which the blades under heads[3] rely on today. A child is placed relative to its parent's pivot and rotated with it, so the emitter follows the head's yaw and pitch without any new code in func_78086_a.

I leave the centre emitter free-standing. Turning it into a child of heads[0] would mean dropping the explicit heads[3] render call and the angle copy. That is a behavioural change the task does not ask for, and the render comment warns that parts are listed by index on purpose.

The side head's box is 6x6x6 with its corner at (-4, -4, -4), so it spans -4 to 2 on each axis and its top face is at y -4. An emitter box at (-2, -6, -2) spans -2 to 0 in x and z and -6 to -4 in y, so it sits on the top face near the middle. Its blades hinge at (-0.5, -6, -1) through the same +1.5 / +1.0 rule, so they stand on the emitter the same way as on the centre head.

The heads array grows from six to twelve. Slots 3, 6 and 9 are the emitters, and each is followed by its two blades. Keeping everything in heads rather than adding new arrays matches how the file already stores the centre emitter and its blades among the heads. After building the three emitters, the constructor hands heads[6] to heads[1] and heads[9] to heads[2]. func_78088_a does not change its calls. It still renders heads 0 to 3 and the three spine parts, and the side emitters come along inside heads[1] and heads[2]. Its comment must say so, because a reader following "any new heads must also be added here" would otherwise add heads[6] and heads[9] and draw them twice, once unrotated at the origin.

The blade animation gets the same treatment as construction. A small helper sets the yaw of the two slots after a given emitter to (float) (0 + ticks * 0.25F) and (float) (1.4F + ticks * 0.25F). These are today's two expressions unchanged, so the centre blades keep their values. func_78087_a calls it for slots 3, 6 and 9. All six blades therefore spin in step, a quarter radian per tick with the second blade of each pair 1.4 ahead.

An example: at ticks 10, today heads[4] gets yaw 2.5 and heads[5] gets 3.9. Afterwards heads[4], heads[7] and heads[10] all get 2.5, and heads[5], heads[8] and heads[11] all get 3.9. With netHeadYaw 90, heads[0] and heads[3] still get π/2, as now.

A side example: func_82207_a returns 30 for slot 0 while field_70761_aq is 10. heads[1] gets yaw 20 / (180 / π), about 0.349 radians. Today that turns only the side head; afterwards its emitter and blades turn with it as children, with no change to func_78086_a's loop.

Both models the renderer builds, at scale 0.0 and 0.5, pass their scale into the builder, so the overlay pass also gets inflated emitters. The texture regions are the ones the centre emitter already uses, (0, 8) and (0, 0), so no texture change is needed. The ClassCastException note in func_78086_a stays true and untouched. I extend only the method comment to say the emitters turn with the side heads.

Comments need mending in several places. The file header describes a six-element heads array and a single emitter with "two more pieces". The comment on the blades mentions only heads[4] and heads[5] and the hand-off to heads[3]; it moves into the builder and is generalised. The field documentation should spell out the slot layout, since index arithmetic now carries meaning. The "Rotate the lasors" comment keeps its wording and names all three emitters.

Edge cases: the blades' zero-depth box is unchanged. The builder's loop runs exactly twice (emitter + 1 to emitter + 2 inclusive), so no slot is left null. Slots 6 to 11 are filled before func_78792_a hands them to the side heads, and the constructor's order guarantees that. Nothing outside the class indexes heads, since it is private, and the public constructor signature stays the same for the renderer.

A test or manual check should pin down four things. heads[3] still has its box at (-4, -6, 1.5) and blades hinged at (-2.5, -6, 2.5). heads[1] and heads[2] each have exactly one child and heads[0] none. Each emitter has exactly two children. After func_78087_a at a given ticks, the six blade yaws match the two expected values pairwise.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a three-headed wither whose centre head carries an extra piece, heads[3],
- * with two more pieces whose yaw grows with ticks. The constructor fills a three-element spine and
- * a six-element heads array, and passes heads[4] and heads[5] to heads[3].func_78792_a.
- * func_78088_a calls func_78087_a, then renders heads 0 to 3 and all three spine parts by explicit
- * index. func_78087_a drives the torso, the centre head and the two growing yaws. func_78086_a
- * sets the two side heads from an EntityMechaWither.
+ * Builds and animates a three-headed wither whose every head carries a laser emitter with two
+ * blades whose yaw grows with ticks. The constructor fills a three-element spine and a
+ * twelve-element heads array: heads 0 to 2 are the heads, and the emitters sit at heads[3],
+ * heads[6] and heads[9], each with its two blades in the two slots after it. func_78088_a calls
+ * func_78087_a, then renders heads 0 to 3 and all three spine parts by explicit index; the side
+ * emitters ride on heads[1] and heads[2] as children. func_78087_a drives the torso, the centre
+ * head and all six growing yaws. func_78086_a sets the two side heads from an EntityMechaWither.
  */
 package net.minecraft.MoWithers.models;
 
@@ -25,7 +26,9 @@
 public class ModelMechaWither extends ModelBase
 {
 	/**
-	 * The various models of each spine and head
+	 * The various models of each spine and head. heads[0] is the centre head and heads[1] and
+	 * heads[2] the side heads; heads[3], heads[6] and heads[9] are their laser emitters, each
+	 * followed by its two laser blades.
 	 */
 	private ModelRenderer spine[], heads[];
 
@@ -51,7 +54,7 @@
 		spine[1].func_78784_a(24, 22).func_78790_a(-4.0F, 6.5F, 0.5F, 11, 2, 2, scale);
 		spine[2] = new ModelRenderer(this, 12, 22);
 		spine[2].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 3, scale);
-		heads = new ModelRenderer[6];
+		heads = new ModelRenderer[12];
 		heads[0] = new ModelRenderer(this, 0, 0);
 		heads[0].func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, scale);
 		heads[1] = new ModelRenderer(this, 32, 0);
@@ -62,20 +65,45 @@
 		heads[2].func_78790_a(-4.0F, -4.0F, -4.0F, 6, 6, 6, scale);
 		heads[2].field_78800_c = 10.0F;
 		heads[2].field_78797_d = 4.0F;
-		heads[3] = new ModelRenderer(this, 0, 8);
-		heads[3].func_78790_a(-4.0F, -6.0F, 1.5F, 2, 2, 2, scale);
-		// heads[4] and heads[5] are built identically; only the constant 1.4 added to heads[5]'s
-		// yaw in func_78087_a separates them.
-		heads[4] = new ModelRenderer(this, 0, 0);
-		heads[4].func_78790_a(-1.5F, -6.0F, 0.0F, 3, 6, 0, scale);
-		heads[4].func_78793_a(-2.5F, -6.0F, 2.5F);
-		heads[5] = new ModelRenderer(this, 0, 0);
-		heads[5].func_78790_a(-1.5F, -6.0F, 0.0F, 3, 6, 0, scale);
-		heads[5].func_78793_a(-2.5F, -6.0F, 2.5F);
-		// func_78088_a never renders heads[4] or heads[5] by index, so they depend on this
-		// hand-off to heads[3].
-		heads[3].func_78792_a(heads[4]);
-		heads[3].func_78792_a(heads[5]);
+		// The centre emitter stands on its own and copies the centre head's angles in
+		// func_78087_a. The side emitters sit on top of the 6x6x6 side heads and are handed to
+		// them, so they turn and tilt with heads[1] and heads[2].
+		buildEmitter(3, -4.0F, 1.5F, scale);
+		buildEmitter(6, -2.0F, -2.0F, scale);
+		buildEmitter(9, -2.0F, -2.0F, scale);
+		heads[1].func_78792_a(heads[6]);
+		heads[2].func_78792_a(heads[9]);
+	}
+
+	/**
+	 * Builds the laser emitter at heads[emitter], a 2x2x2 box at (x, -6, z), and its two blades
+	 * in the next two slots, hinged on the emitter's top.
+	 */
+	private void buildEmitter(int emitter, float x, float z, float scale)
+	{
+		heads[emitter] = new ModelRenderer(this, 0, 8);
+		heads[emitter].func_78790_a(x, -6.0F, z, 2, 2, 2, scale);
+
+		// Both blades are built identically; only the constant 1.4 added to the second blade's
+		// yaw in spinLasers separates them.
+		for (int i = emitter + 1; i <= emitter + 2; ++i)
+		{
+			heads[i] = new ModelRenderer(this, 0, 0);
+			heads[i].func_78790_a(-1.5F, -6.0F, 0.0F, 3, 6, 0, scale);
+			heads[i].func_78793_a(x + 1.5F, -6.0F, z + 1.0F);
+			// func_78088_a never renders the blades by index, so they depend on this hand-off
+			// to their emitter.
+			heads[emitter].func_78792_a(heads[i]);
+		}
+	}
+
+	/**
+	 * Spins the two blades after heads[emitter] a quarter radian per tick, the second 1.4 ahead.
+	 */
+	private void spinLasers(int emitter, float ticks)
+	{
+		heads[emitter + 1].field_78796_g = (float) (0 + ticks * 0.25F);
+		heads[emitter + 2].field_78796_g = (float) (1.4F + ticks * 0.25F);
 	}
 
 	/**
@@ -86,7 +114,8 @@
 	{
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts are rendered by explicit index rather than by loop, so any new heads or spine
-		// entry must also be added here.
+		// entry must also be added here. The side emitters at heads[6] and heads[9] are children
+		// of heads[1] and heads[2] and render with them, so they must not be listed here.
 		heads[0].func_78785_a(scale);
 		heads[1].func_78785_a(scale);
 		heads[2].func_78785_a(scale);
@@ -114,13 +143,15 @@
 		// head.
 		heads[3].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
 		heads[3].field_78795_f = headPitch / ( 180F / (float) Math.PI );
-		// Rotate the lasors
-		heads[4].field_78796_g = (float) (0 + ticks * 0.25F);
-		heads[5].field_78796_g = (float) (1.4F + ticks * 0.25F);
+		// Rotate the lasors on all three emitters
+		spinLasers(3, ticks);
+		spinLasers(6, ticks);
+		spinLasers(9, ticks);
 	}
 
 	/**
-	 * Turns the two side heads to the yaw and pitch the wither keeps for them.
+	 * Turns the two side heads to the yaw and pitch the wither keeps for them. Their laser
+	 * emitters are children of these heads and turn with them.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks)
